The login dialog configuration shows an "other login" entry, but callers have no way to react when a user taps it, so anyone wanting a different login method is stuck. Let callers handle that tap, while existing callers that pass only a context keep today's behaviour.

buildLoginDialogConfig takes only a Context. It inflates shanyan_demo_other_login_item into otherLoginView and hands it to the builder through addCustomView(otherLoginView, false, false, null). The caller gets back a finished ShanYanUIConfig and never sees the view, no click listener is attached after inflation, and the last argument is a literal null. The entry is therefore placed on the page with nothing from the caller behind it. The class comment already says that the second configuration connects both a click listener and a custom-view listener, so the gap is only in the first one.

I want the same two hooks here, in the same order: a ShanYanCustomInterface for the builder, then a View.OnClickListener for the entry. Reusing the two types keeps the builders alike for anyone switching between page styles. Exposing the inflated view instead would leak layout details, and replacing the one-argument signature would break callers for no benefit, so that form stays and passes null for both. ThirdPartyLoginFragment uses buildLoadingLoginConfig with a null custom listener and a lambda for the click, which suggests the two hooks have to be independently optional; that method's signature does not move.

The detail that needs care is a missing click listener. On Android, setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally would let the shanyan_dmeo_relative child start consuming touches for callers who asked for nothing. I attach it only when one is supplied. With buildLoginDialogConfig(context), the child is left as inflated and addCustomView still receives null, exactly as now. With (context, null, click), a tap on the child runs click, whereas today there is nowhere to pass click at all. With (context, custom, null), custom reaches the builder and the child stays untouched.

A test should pin those three cases, above all that the child's clickable state does not change when no click listener is given. It should also confirm that shanyan_dmeo_relative is found in the inflated layout, since the click depends on it. When the builder invokes the custom listener, and whether it does so if the child has already consumed the tap, is the library's business and still has to be checked on a device. The class comment and the remark about fixed values in the chain both need rewording, because the first configuration now carries caller-supplied listeners too.

@@ -2,8 +2,9 @@
  * Builds two configurations for a one-tap phone-number login authorization page using a
  * third-party builder. Both load the same button background and close icon, pass agreement links
  * from AppConfig, add an "other login" layout placed centred at the top of a RelativeLayout, and
- * chain fixed values before calling build(). The second one also loads checkbox images, adds
- * a full-screen progress layout, and connects the caller's click listener and custom-view listener. Every
+ * chain fixed values before calling build(). Both can connect the caller's click listener and
+ * custom-view listener to the "other login" layout; the first one can also be built without them.
+ * The second one also loads checkbox images and adds a full-screen progress layout. Every
  * call inflates fresh views, so each configuration holds its own view instances.
  */
 package com.zendador.ybrenstore.util;
@@ -29,11 +30,23 @@
      * 构建一键登录授权页的配置项
      */
     public static ShanYanUIConfig buildLoginDialogConfig(Context context) {
+        return buildLoginDialogConfig(context, null, null);
+    }
+
+    /**
+     * Same page, with clicks on the shanyan_dmeo_relative child going to otherClickListener and
+     * listener passed to the builder together with otherLoginView. Either one may be null.
+     */
+    public static ShanYanUIConfig buildLoginDialogConfig(Context context, ShanYanCustomInterface listener, View.OnClickListener otherClickListener) {
         Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.sl_drawable_solid_blue_sp3);//登录按钮背景图片
         Drawable navReturnDrawable = context.getResources().getDrawable(R.drawable.nav_close_default);
         // Inflated without a parent, so the XML root's layout attributes do not apply; params are
         // set explicitly below.
         RelativeLayout otherLoginView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
+        // setOnClickListener makes a view clickable even for null, so skip it without a listener.
+        if (otherClickListener != null) {
+            otherLoginView.findViewById(R.id.shanyan_dmeo_relative).setOnClickListener(otherClickListener);
+        }
 
         RelativeLayout.LayoutParams otherLoginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This 80 dp bottom margin appears only in this configuration.
@@ -43,7 +56,7 @@
         otherLoginView.setLayoutParams(otherLoginLayoutParams);
 
         // Values in the chain are fixed literals apart from the drawables, the AppConfig links and
-        // the screen-width expression.
+        // the screen-width expression, plus the custom view and its listener.
         return new ShanYanUIConfig.Builder()
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                 .m(Color.parseColor("#222222"))
@@ -77,7 +90,7 @@
                 .K(26)
                 .B(false)
                 .S(Color.parseColor("#000000"))
-                .addCustomView(otherLoginView, false, false, null)
+                .addCustomView(otherLoginView, false, false, listener)
                 .build();
     }
 
